The wallpaper tests only ever touch the water with short taps, and a single ACTION_MOVE in the drop test. Nothing checks that sliding a finger across the water leaves ripples along its path. Nothing checks that turning touch ripples off also calms slides. A slide is the most common way people play with this wallpaper, so a regression there would go unnoticed. I want the tests to be able to slide a finger from one point to another the way a user does. They should cover the trail in portrait and in landscape, and confirm the touch setting silences slides too.

Today the test class has two ways of touching the engine. touch sends one MotionEvent. press sends a down, runs 100 ms of frames and sends an up at the same point. Every ripple check built on them is a tap: touchRipplesTheCellUnderTheFinger presses a point and looks at the grid cells around it. The only ACTION_MOVE anywhere is in touchAndDragPushDrops, and it is a single event used to push a drop, not to disturb the water. So the path a finger takes across the surface is never tested. Neither is whether the screen turns a stream of moves into a trail of waves.

I want a helper that behaves like a finger sliding. It sends a down at the start point, then a fixed number of evenly spaced moves toward the end point, running 20 ms of frames after each move, and finally an up at the end point. Twenty milliseconds matches the single-frame step the other tests already use with run(20). With ten steps, a slide takes 200 ms of frames, which keeps the timing argument below simple. The helper only calls touch and run, so it needs no new imports and stays in the style of press.

The hard part is proving that a wave halfway along the path comes from the moves and not from the ripple started by the down spreading outward. framesMoveWavesAndDrops gives me the bound I need. After a centre press at 540, 960 on 1080x1920, which maps to cell [25][25], the cells in rows 33 to 36 and columns 23 to 27 are still flat right after the 100 ms press. Their nearest row is 8 away. So a ripple spreads fewer than 8 cells in its first 100 ms. The spread in a height-grid wave is probably one step per frame, so in 200 ms it covers fewer than 16 cells.

Now take a concrete slide in portrait: y = 1152 from x = 216 to x = 864, in ten moves. The existing comments give the mapping. The first index is y / 1920 * 50 = 30, and the second is x / 1080 * 50, so the slide starts at column 10 and ends at column 40. Each move advances x by 64.8, which is three columns, so move i lands on column 10 + 3i and the seventh lands on column 31. I check rows 28 to 32 and columns 29 to 31. Column 29 is 19 columns from the start, out of reach of the down's ripple in 200 ms. It is also 11 columns from the end, and the up gets no frames to spread before the check. A wave there can only come from the moves that pass over it.

To make that argument visible in the test rather than only in a comment, I add the counterpart. A fresh engine gets a down at the same start point, held for the same 200 ms of frames, then an up. Under the same reasoning, rows 28 to 32 and columns 29 to 31 must still be flat. So with the present lines, a tap-like touch gives zero there and the slide gives more than zero. If the screen ever stopped rippling on ACTION_MOVE, the first assertion would fail while the second still passed, which pins the behaviour exactly.

I also want a measure of how much water the slide disturbs compared with the held press. wave returns the largest absolute height, which says nothing about extent. The automatic-ripple test counts non-zero cells by hand on heightPrevious. A small counting helper next to wave, reading heightCurrent over a rectangle, gives the tests the same count. The slide starts at the same point as the press, so it inherits that ripple and adds one source per move. The count over the whole 51 by 51 grid after the slide should therefore exceed the count after the press. I record the slide's count before destroying its engine and compare it after the press.

Landscape needs its own case, because the mapping flips there. From the existing landscape comment, the first index follows x / 1920 * 50 and the second is 50 - y / 1080 * 50. A slide along y = 756 from x = 384 to x = 1536 stays on second index 15 and runs the first index from 10 to 40, again three per move. Checking first indices 29 to 31 and second indices 13 to 17 confirms that the trail follows x in landscape, as taps do. I considered also asserting that the mirrored rectangle is flat. Its distance from the trail is only 14 cells, which is inside the 16-cell bound for 200 ms, so that assertion could fail for reasons unrelated to slides. I leave it out rather than write a fragile check.

The touch setting deserves the same coverage. touchRipplesTheCellUnderTheFinger ends by writing rippletouchonoff false, starting a new landscape engine and pressing it, expecting a flat grid. I extend that tail with a second fresh engine, this time portrait, which slides the same path as above and must also leave the whole grid at zero. The comment there says "its taps leave the water flat". It has to change to cover both engines and both gestures, or it becomes false.

I keep the existing checks untouched. I do not reuse the new helper in touchAndDragPushDrops. That test deliberately sends one move and measures how far a drop shifts in 50 ms. A ten-step slide would change what it measures and could loosen it. calmWater still turns random ripples off before every test, so the new test needs no setup of its own. The first slide, the press and the landscape slide each run on their own engine, destroyed after use, in the same way touchRipplesTheCellUnderTheFinger moves between orientations.

The new test also relies on drops not writing into the height grid. The existing tap tests already assume that when they expect far-away cells to stay flat while drops drift across the screen. Drops probably never touch heightCurrent. If they did, those older checks would be just as affected.

Finally, the class comment describes the helpers. It should mention that press stands for a tap and the new helper for a slide, so a reader knows which to reach for. No other file uses the new helpers. SettingsTest only calls start and prefs, which keep their signatures, so nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Tests of the running wallpaper. start binds MainWallpaper as the system does, run advances
  * frames by idling the main looper, and the checks read the height grid and drop list of
- * WaterRippleScreen.current. Settings are written to the shared preferences before start, because
+ * WaterRippleScreen.current. press stands in for a short tap and drag for a finger sliding from one
+ * point to another with frames between its moves. Settings are written to the shared preferences
+ * before start, because
  * the engine reads them when it is created. calmWater turns random ripples off before every test,
  * so any wave comes from the touch, shake or frame under test. The random-ripple test turns them
  * back on itself.
@@ -81,6 +83,19 @@
         touch(engine, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Down at (x0, y0), then steps moves evenly spaced along the line to (x1, y1) with 20 ms of
+     * frames after each, then up at (x1, y1), like a finger sliding across the water.
+     */
+    static void drag(WallpaperService.Engine engine, float x0, float y0, float x1, float y1, int steps) {
+        touch(engine, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(engine, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            run(20);
+        }
+        touch(engine, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** The largest wave height in the grid cells [x0..x1] x [y0..y1]. */
     static float wave(int x0, int x1, int y0, int y1) {
         // Takes absolute values, so troughs count as waves too and the result is never negative.
@@ -89,6 +104,15 @@
             for (int y = y0; y <= y1; y++)
                 max = Math.max(max, Math.abs(WaterRippleScreen.current.heightCurrent[x][y]));
         return max;
+    }
+
+    /** How many grid cells in [x0..x1] x [y0..y1] are not flat. */
+    static int cells(int x0, int x1, int y0, int y1) {
+        int count = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                if (WaterRippleScreen.current.heightCurrent[x][y] != 0f) count++;
+        return count;
     }
 
     @Before
@@ -217,9 +241,12 @@
         assertTrue(wave(0, 3, 47, 50) > 0f);
         engine.onDestroy();
 
-        // The new engine reads rippletouchonoff false at start, so its taps leave the water flat.
+        // The new engines read rippletouchonoff false at start, so neither their taps nor their
+        // slides leave the water anything but flat.
         prefs().edit().putBoolean("rippletouchonoff", false).commit();
         press(start(1920, 1080), 384, 756);
+        assertEquals(0f, wave(0, 50, 0, 50), 0f);
+        drag(start(1080, 1920), 216, 1152, 864, 1152, 10);
         assertEquals(0f, wave(0, 50, 0, 50), 0f);
     }
 
@@ -251,6 +278,37 @@
         touch(engine, MotionEvent.ACTION_MOVE, second.b(), 1920 - second.c());
         run(50);
         assertTrue(second.posX > x);
+    }
+
+    @Test
+    public void dragLeavesARippleTrail() {
+        WallpaperService.Engine engine = start(1080, 1920);
+        // Portrait: sliding along y = 1152 from x = 216 to x = 864 in ten moves runs over row 30
+        // from column 10 to column 40, three columns a move, so the seventh move lands on 31.
+        drag(engine, 216, 1152, 864, 1152, 10);
+        // A ripple spreads fewer than 8 cells in its first 100 ms (see framesMoveWavesAndDrops),
+        // so in the 200 ms of the slide the one from column 10 cannot reach column 29. The wave
+        // there comes from the moves themselves.
+        assertTrue(wave(28, 32, 29, 31) > 0f);
+        int trail = cells(0, 50, 0, 50);
+        engine.onDestroy();
+
+        // A finger held for the same 200 ms at the start of the slide leaves those cells flat and
+        // disturbs fewer cells than the whole trail.
+        engine = start(1080, 1920);
+        touch(engine, MotionEvent.ACTION_DOWN, 216, 1152);
+        run(200);
+        touch(engine, MotionEvent.ACTION_UP, 216, 1152);
+        assertEquals(0f, wave(28, 32, 29, 31), 0f);
+        assertTrue(cells(0, 50, 0, 50) < trail);
+        engine.onDestroy();
+
+        // Landscape: sliding along y = 756 from x = 384 to x = 1536 stays on second index 15 and
+        // runs the first index from 10 to 40, so here the trail follows x.
+        engine = start(1920, 1080);
+        drag(engine, 384, 756, 1536, 756, 10);
+        assertTrue(wave(29, 31, 13, 17) > 0f);
+        engine.onDestroy();
     }
 
     @Test
